The angel's wings beat faster as it moves, but every beat opens to the same angle whether it stands still or runs at full speed, so moving flight looks like a nervous flutter. At speed the wings should open wider while still closing to the same rest angle.

In setupAnim one value, flap, drives every wing. It is Mth.sin(age * 0.35F + walk * 0.5F), so movement only speeds up the beat. The wing angles use fixed amplitudes: upper yRot is ∓0.5 ∓ flap * 0.45, lower ∓0.8 ∓ flap * 0.35, and upper zRot ∓0.1 ∓ flap * 0.1. Standing still and walking at full swing give exactly the same angles at each point in the cycle. Nothing in the wing math tells a hovering angel from a charging one, apart from the beat rate.

The obvious fix is to multiply the existing flap terms by a movement factor. That moves both ends of the beat, though. With a factor of 1.4 the upper wing at flap -1 would sit at -0.5 + 0.63 = +0.13 and cross the centre line. I would rather keep the closed end fixed and widen only the open end. So I rewrite each angle as its closed angle plus an opening term, open = (flap + 1) * spread, with spread = 1 + clamp(swing, 0, 1) * MOVE_SPREAD. When spread is 1 this equals the old formula exactly. For the upper yRot, -0.05 - (flap + 1) * 0.45 is the same as -0.5 - flap * 0.45, so a standing angel looks unchanged. I clamp swing because the factor should stop growing at full stride, and I keep the 0.4 in a named constant so it is easy to tune.

For example, at flap 1 and swing 0 the upper wings reach ∓0.95, the lower ∓1.15 and the upper zRot ∓0.2, as they do today. At flap 1 and swing 1, spread is 1.4 and open is 2.8. The upper wings then reach ∓(0.05 + 1.26) = ∓1.31, the lower ∓(0.45 + 0.98) = ∓1.43 and the zRot ∓0.28. At flap -1, open is 0 at any speed, so the wings close to ∓0.05, ∓0.45 and a zRot of 0.

The comment above the wing lines quotes the old end values, so it has to be rewritten to give both the standing and the full-swing values. The legs, the halo and the flap comment are left alone. A test should pin three things. The angles at swing 0 must match the old formula. The flap -1 angles must not depend on swing. A swing above 1 must give the same angles as a swing of 1.

@@ -25,6 +25,9 @@
 
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Catacombs.id("fallen_angel"), "main");
+
+    /** Extra fraction of the wing beat's opening that full walk swing adds; the closed angle never moves. */
+    private static final float MOVE_SPREAD = 0.4F;
 
     /**
      * The wings are children of body and the halo is a child of head, so they follow body lean and
@@ -99,15 +102,18 @@
         // advances by swing each tick, so the phase never jumps when swing changes.
         float flap = Mth.sin(age * 0.35F + walk * 0.5F);
 
-        // Left and right signs are opposite, which keeps the pairs symmetric. With flap at 1 the
-        // upper wings reach ∓0.95 rad and the lower ∓1.15. At flap -1 they close to ∓0.05 and
-        // ∓0.45.
-        this.leftWing.yRot       = -0.5F - flap * 0.45F;
-        this.rightWing.yRot      =  0.5F + flap * 0.45F;
-        this.leftWingLower.yRot  = -0.8F - flap * 0.35F;
-        this.rightWingLower.yRot =  0.8F + flap * 0.35F;
-        this.leftWing.zRot       = -0.1F - flap * 0.1F;
-        this.rightWing.zRot      =  0.1F + flap * 0.1F;
+        // Left and right signs are opposite, which keeps the pairs symmetric. At flap -1 the
+        // wings close to ∓0.05 rad (upper) and ∓0.45 (lower) at any speed. Movement widens only
+        // the open end of the beat: at flap 1 the upper wings reach ∓0.95 standing still and
+        // ∓1.31 at full swing, the lower ∓1.15 and ∓1.43.
+        float spread = 1.0F + Mth.clamp(swing, 0.0F, 1.0F) * MOVE_SPREAD;
+        float open = (flap + 1.0F) * spread;
+        this.leftWing.yRot       = -0.05F - open * 0.45F;
+        this.rightWing.yRot      =  0.05F + open * 0.45F;
+        this.leftWingLower.yRot  = -0.45F - open * 0.35F;
+        this.rightWingLower.yRot =  0.45F + open * 0.35F;
+        this.leftWing.zRot       = -open * 0.1F;
+        this.rightWing.zRot      =  open * 0.1F;
 
         // These replace the base stride, so the legs stay bent forward at 0.35 and 0.25 rad. They
         // sway ±0.05 in opposite phase over roughly 105 ticks.
